Presenter state is lost when the activity is recreated twice while a fragment sits on the back stack. After the first recreation the fragment gets its saved state back, but its presenters are not initialized until its view returns. If state is saved again before then, presenters that never read the old state are asked to save, and what the user had is gone. State the fragment was restored with should survive any number of such rounds. Presenters not yet initialized should not be asked to save, and anything the fragment itself writes while saving should win over older values.

The binder receives initialize from onActivityCreated and save from onSaveInstanceState, and the second call is unconditional. That assumes the two callbacks always come in that order within one life of the fragment. The framework does not promise this. A fragment restored while it is on the back stack, or while detached, goes through onCreate but has no view, so onActivityCreated waits until the user navigates back to it. The activity can be asked to save its state in the meantime, and then onSaveInstanceState runs on a fragment whose presenters have never been initialized.

The framework hands onSaveInstanceState a fresh Bundle, and what ends up in it is what the next instance gets. Nothing in the present callback copies the Bundle the fragment was restored with. The presenters cannot fill the gap either, because initialize is where they are given the saved state, and that has not happened yet. They probably write the values they were constructed with, or nothing at all. In both cases the earlier state is gone after the second save.

Take a presenter that stores a search text under the key query, with the value "abc". The first recreation saves query as "abc", and the new fragment instance receives that Bundle in onCreate. The user stays on the screen above and rotates again. Under the present lines the binder's save runs on the untouched presenter, which writes null for query if its field starts out as null. When the user finally goes back, initialize receives a Bundle in which query is null. With the new lines the presenter is not asked, query is carried over as "abc", and initialize receives "abc" on return.

To tell the two situations apart, the fragment has to know whether its presenters have been initialized, and it has to hold on to the restored Bundle until they have. I keep both as private fields. onCreate is the right place to set them, since it is the earliest callback that delivers the saved state and it runs even when no view is created. onActivityCreated then marks the presenters as initialized and lets go of the Bundle, because from that point the presenters own the state and a stale copy would only take up memory.

The obvious alternative is to move initialize up into onCreate, so that it always precedes save. I reject that because it changes when every presenter starts: the header comment ties initialize to onActivityCreated, and subclasses probably rely on their views existing by then. Another option is to keep calling save and copy the restored values on top afterwards. That still asks presenters for state they do not have, and it leaves behind any default stored under a key the old Bundle lacked. Skipping the call is cleaner.

The copying needs some care about precedence. A subclass may write its own entries before or after calling the superclass method, and those are newer than the restored ones. A plain putAll of the old Bundle into outState would overwrite entries written before the super call. So I merge in a temporary Bundle: the restored values first, the current contents of outState over them, and the result back into outState. If the restored Bundle has page as 1 and the subclass has already put page as 2, the outcome is 2, while query stays "abc". Entries a subclass writes after the super call win naturally.

One consequence is that the whole restored Bundle is carried, not only the presenters' part. The fragment has no way to know which keys belong to whom, and a subclass that reads its own values only once its view exists loses them in just the same way today. A subclass that deliberately leaves out a key would see the old value persist, but only during the stretch before initialization. If the fragment was created without saved state and is saved that early, the restored Bundle is null and nothing is added, which is correct because there is nothing to preserve.

Once initialized, the flag stays true when only the view is destroyed. An instance that goes onto the back stack after being shown still has live presenters, so its save keeps going to them as it does now. The flag is reset in onCreate instead, which covers an instance that is destroyed and later added again: its presenters count as uninitialized until onActivityCreated runs once more. The header comment says save comes from onSaveInstanceState without qualification, so it has to mention the exception.

A test should drive the callbacks directly. With onCreate given a Bundle holding query as "abc", followed by onSaveInstanceState into an empty Bundle, the output should hold "abc" and a recording presenter should have seen no save. Calling onActivityCreated first should result in one save and no copied entries. A third case should pre-fill outState with a conflicting key and check that its value survives, and a fourth should pass null to onCreate and expect an empty output.

@@ -1,8 +1,10 @@
 /*
  * Framework-fragment counterpart of BaseActivity. Its PresenterLifeCycleBinder gets initialize
  * from onActivityCreated, update from onResume, pause from onPause, save from onSaveInstanceState
- * and terminate from onDestroy, each after the superclass callback. Generic errors go to an
- * ErrorWidget once one has been set.
+ * and terminate from onDestroy, each after the superclass callback. Save is skipped as long as
+ * initialize has not run since onCreate, which happens when a restored fragment stays on the back
+ * stack; the state it was restored with is handed on instead. Generic errors go to an ErrorWidget
+ * once one has been set.
  */
 package com.oblera.domain.messaging.ui.base;
 
@@ -25,9 +27,27 @@
      */
     protected PresenterLifeCycleBinder presenterLifeCycleBinder;
     private ErrorWidget errorWidget;
+    /**
+     * Whether the presenters have received initialize since the last onCreate. Stays true while
+     * only the view is destroyed, because the presenters then still hold their state.
+     */
+    private boolean presentersInitialized;
+    /**
+     * The state passed to onCreate, kept until the presenters have been initialized. Null when
+     * there was none or when it is no longer needed.
+     */
+    private Bundle restoredState;
 
     public BaseFragment() {
         presenterLifeCycleBinder = PresenterLifeCycleBinder.create();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onActivityCreated may not follow before the next save, so remember what was restored.
+        presentersInitialized = false;
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -43,6 +63,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenterLifeCycleBinder.initialize(savedInstanceState);
+        // From here on the presenters own the state.
+        presentersInitialized = true;
+        restoredState = null;
     }
 
     @Override
@@ -66,7 +89,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenterLifeCycleBinder.save(outState);
+        if (presentersInitialized) {
+            presenterLifeCycleBinder.save(outState);
+        } else if (restoredState != null) {
+            carryOver(restoredState, outState);
+        }
+    }
+
+    /**
+     * Copies the entries of source into target. Entries that target already has are newer and
+     * keep their value.
+     */
+    private static void carryOver(Bundle source, Bundle target) {
+        Bundle merged = new Bundle(source);
+        merged.putAll(target);
+        target.putAll(merged);
     }
 
     @Override
